Delete mode on the scene screen is hard to use safely. A long press opens it with nothing selected, even the row that was pressed, and a long press made while already selecting wipes what was picked. The delete button sends a request straight away, with no confirmation and even when nothing is selected. Select-all cannot be undone except by leaving the mode, and Back leaves the screen instead of leaving delete mode. Since deleted scenes are gone from the server and the local cache, delete mode should keep, extend and confirm the user's selection rather than fight it.

Today the activity keeps one SceneAdapter per zone and a shared deleteIds list. Delete mode is entered only through the row long-click listener, which calls showDelete. That method clears deleteIds, makes the delete controls visible and calls setCheckMap(false) on every adapter. Leaving happens through cancel, which calls closeDelete, or implicitly through initData after a successful delete. Nothing in the class records whether it is in delete mode; the only trace is each adapter's showCheck flag.

This causes several rough edges, and they all come from that missing state plus a delete path with no checks. First, the long-press listener calls showDelete every time, and showDelete resets the selection. So a long press made while already selecting discards everything picked so far. Second, the row that was long-pressed does not end up checked, although that is what a user expects from a long press. Third, delete builds a SceneSIDREQ from deleteIds and PUTs it at once. Its own comment admits the list may be empty. There is no chance to back out of a request that removes scenes on the server and, once the code is 0, from SyncRSPDataPerference as well.

Take two zones, the first with scenes a and b and the second with c. Under the present lines, a long press on b shows the check boxes with all three unchecked and deleteIds empty. Pressing delete then sends sids []. If the user instead presses select-all, deleteIds becomes [a, b, c]. A second select-all press clears deleteIds and appends again, so it is still [a, b, c]. The only way to uncheck everything is three single taps or leaving the mode.

I want a single boolean, deleteMode, owned by the activity. It turns true in showDelete and selectAll and false in closeDelete and initData. I could derive the state from the adapters' showCheck flags instead. But there may be no adapters at all when no zones exist, and asking "is any adapter showing checks" everywhere is clumsier than one field set next to the visibility changes that already mark the transitions. The inner SceneAdapter can read the field directly, as it already does with deleteIds and showDelete.

With that flag the long-press listener changes. It calls showDelete only when deleteMode is false, and then it checks the pressed scene through a new adapter method, checkScene. That method sets the checkMap entry to true and appends the id to deleteIds only if the entry was not already true. Then it calls notifyDataSetChanged so the row rebinds with its box ticked. The guard matters. A long press on a row that is already checked must not add a duplicate id. A duplicate would survive a later single tap, because deleteIds.remove drops only the first occurrence. In the example, a long press on b now gives deleteIds [b] with b's box checked. A later long press on c gives [b, c], where it used to reset to [].

The comment on showDelete says a long press always starts with an empty selection. That is no longer true of the whole gesture, though showDelete itself still starts empty. I reword it so it says the listener checks the pressed row afterwards.

For select-all I considered counting all scenes and comparing with deleteIds.size(). Comparing sizes is fragile if the list and the maps ever drift. Asking each adapter whether every entry in its checkMap is true is more direct, so I add isAllChecked to the adapter. One trap remains. closeDelete deliberately leaves checkMap values behind, so after a select-all and a cancel every map still reads all true. If selectAll could run outside delete mode, it would then wrongly uncheck everything. So the "all checked" test only counts when deleteMode is already true. Outside the mode it always selects, as today. Inside, a press when everything is checked calls setCheckMap(false) on every adapter after the existing deleteIds.clear(), and any other press calls setCheckMap(true). In the example the first press gives [a, b, c] and the second gives []. An adapter with no scenes counts as all checked, which is harmless: if every zone is empty, select-all simply leaves an empty selection.

delete keeps its name, since it is an entry point for the delete button. It now refuses an empty deleteIds with a short Toast and sends nothing. Otherwise it opens an AlertDialog whose message states how many scenes are selected. The PUT moves unchanged into a private sendDelete, which the dialog's positive button calls. The negative button's listener is null, so dismissing the dialog leaves the selection and the mode as they were. For [b, c] the message reads that two scenes will be deleted. For [] no dialog and no request happen at all. The strings stay in Chinese like the existing "删除中..." and "自定义情景".

Back handling goes into onBackPressed. In delete mode it calls closeDelete and returns. Otherwise it defers to super, so the screen closes as before. BasicActivity probably does not override Back in a way that conflicts, but calling super outside delete mode keeps whatever it does.

I leave deleteHandler alone. On code 0 it still removes deleteIds from the cache and calls initData, which now also resets deleteMode, so its comment about reloading hiding the delete controls stays accurate. On any other code the selection and the mode stay, as the comment already says. The list cannot change between the confirmation and the response in normal use, because the handler shows a progress message while the request runs.

The new code needs imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. No name other files use is changed. MineFragment still just starts the activity, and the test's controller still builds it the same way. The request body, URL and HTTP method are untouched, so nothing on the server side notices.

A test should pin down several things. A long press on one row in normal mode leaves exactly that id in deleteIds with its check box visible and checked. A second long press on another row appends without clearing, and a repeated long press on a checked row adds no duplicate. Two select-all presses end with every box unchecked and deleteIds empty. After select-all, cancel and select-all again, everything ends up checked rather than unchecked. Delete with nothing selected sends no request. Delete with a selection opens a dialog and sends nothing until it is confirmed. Back in delete mode hides the delete controls and leaves the activity running, and Back outside the mode finishes it.

@@ -8,7 +8,9 @@
  */
 package com.ixtatra.android.smartmgr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +62,11 @@
      * reload so ids from an earlier selection never carry over.
      */
     private List<String> deleteIds = new ArrayList<>();
+    /**
+     * True while the check boxes are shown. Back, long presses and select-all consult it so that
+     * they leave, extend or toggle the current selection instead of discarding it.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,35 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode Back only leaves the mode; the screen itself closes on the next press.
+        if (deleteMode) {
+            closeDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void selectAll() {
+        // A press while every scene is already checked in delete mode clears the selection
+        // instead, so select-all can be undone. Outside delete mode the stale checkMap values left
+        // by closeDelete are ignored and everything is selected.
+        boolean allChecked = deleteMode;
+        for (SceneAdapter adapter : adapters) {
+            if (!adapter.isAllChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
         // Cleared first because setCheckMap(true) appends every id. Without the clear, ids picked
         // earlier would appear twice.
         deleteIds.clear();
+        deleteMode = true;
         for (SceneAdapter adapter : adapters) {
             adapter.showCheck = true;
-            adapter.setCheckMap(true);
+            adapter.setCheckMap(!allChecked);
             adapter.notifyDataSetChanged();
         }
     }
@@ -105,8 +135,28 @@
     }
 
     void delete() {
-        // Sends whatever ids are collected, possibly an empty list, as a JSON body by PUT, with
-        // the security parameters in the query.
+        // Nothing is sent for an empty selection; otherwise the user confirms first, since the
+        // scenes are removed on the server and from the cached data alike.
+        if (deleteIds.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的情景", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除情景")
+                .setMessage("确定删除选中的" + deleteIds.size() + "个情景吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete() {
+        // Sends the collected ids as a JSON body by PUT, with the security parameters in the
+        // query.
         String url = serverAddress + "/scene/del?" + getSecurityUrl();
         SceneSIDREQ sceneSIDREQ = new SceneSIDREQ();
         sceneSIDREQ.setSids(deleteIds);
@@ -134,6 +184,7 @@
         // initData also leaves delete mode, so the check boxes start hidden and nothing is
         // selected.
         deleteIds.clear();
+        deleteMode = false;
         mTvDelete.setVisibility(View.GONE);
         mLlDelete.setVisibility(View.GONE);
 
@@ -184,9 +235,10 @@
     }
 
     void showDelete() {
-        // Entering delete mode unchecks every scene in all zones, so a long press always starts
-        // with an empty selection.
+        // Entering delete mode unchecks every scene in all zones; the long press that triggered it
+        // then checks only the pressed scene.
         deleteIds.clear();
+        deleteMode = true;
         mTvDelete.setVisibility(View.VISIBLE);
         mLlDelete.setVisibility(View.VISIBLE);
 
@@ -199,6 +251,7 @@
 
     void closeDelete() {
         deleteIds.clear();
+        deleteMode = false;
         mTvDelete.setVisibility(View.GONE);
         mLlDelete.setVisibility(View.GONE);
 
@@ -241,6 +294,31 @@
                     deleteIds.add(sceneImp.getScene().getId());
                 }
             }
+        }
+
+        /**
+         * True when every scene of this zone is checked. A zone without scenes counts as fully
+         * checked.
+         */
+        boolean isAllChecked() {
+            for (SceneImp sceneImp : data) {
+                if (!Boolean.TRUE.equals(checkMap.get(sceneImp.getScene().getId()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks one scene as checked and records its id once in deleteIds, leaving the other rows
+         * as they are.
+         */
+        void checkScene(String id) {
+            if (!Boolean.TRUE.equals(checkMap.get(id))) {
+                checkMap.put(id, true);
+                deleteIds.add(id);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -289,7 +367,12 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDelete();
+                    // The first long press enters delete mode with the pressed scene already
+                    // checked; later ones add their scene without dropping the rest.
+                    if (!deleteMode) {
+                        showDelete();
+                    }
+                    checkScene(sceneImp.getScene().getId());
                     return true;
                 }
             });
